The report dialog for a mission accepts any non-empty comment, so a single letter or "ok" is enough to release or report a mission. Callers should be able to require a minimum comment length, so reports carry a usable explanation. The user should be told how many characters are needed. Dialogs that set no minimum must behave exactly as they do today.

Today the positive button's click handler reads the EditText into `description`. If `description.length() == 0` it shows the toast "Por favor ingresa un comentario" and keeps the dialog open. Otherwise it calls `onFinishDialogListener.onFinish(description)` and dismisses. The only gate is emptiness. A one-character comment such as "x" is forwarded to the caller as a complete report. The mission details screen opens this dialog to release or report a mission, and probably sends the text on as the user's reason. A one-letter reason gives whoever reads it nothing to act on. Each caller should be able to ask for more.

I want a per-dialog option that the caller sets, with a default that keeps current behaviour. I'm adding a separate `setMinimumLength(int)` method and a `minimumLength` field that starts at 1. I'm not widening `initListener`. That keeps the existing `initListener(title, buttonText, listener)` call compiling and behaving the same. Callers that want a stricter rule opt in with one extra line. The setter clamps values below 1 up to 1 with `Math.max`. That way the empty-text rejection can never be switched off by passing 0 or a negative number. The click handler reads the field at tap time, so the setter works whether it is called before or after the dialog is shown. I considered a hard-coded larger minimum, but that would change behaviour for every caller, including the release flow where a short note may be enough.

The check sits between the existing empty case and the success branch as an extra `else if`. An empty field still gets exactly the same toast as now. A non-empty text shorter than `minimumLength` gets its own toast: "El comentario debe tener al menos N caracteres", where N is the configured value. The dialog stays open in that case too. Length is measured on the raw string, just like the emptiness check, so spaces still count and the text is still passed on unchanged. I'm updating the inline comment above the check, because "Only a zero-length entry is rejected" stops being true once a minimum can be set.

Examples. With no call to the setter, typing "ok" gives a length of 2. That is not 0 and not below 1, so `onFinish("ok")` runs and the dialog closes, the same as today. With `setMinimumLength(10)`, the same "ok" is below 10. The user sees "El comentario debe tener al menos 10 caracteres" and nothing reaches the listener. A 12-character comment passes and is delivered as before. An empty field shows "Por favor ingresa un comentario" in both setups.

A test should pin down four things. The default still accepts a single character. The empty-text message is unchanged. Text one character short of the minimum is rejected and text exactly at the minimum is accepted, since the comparison is a strict `<`. A minimum of 0 or less behaves like 1.

@@ -28,11 +28,21 @@
     private Activity activity;
     private String buttonText, title;
     private SharedMethods sharedMethods;
+    private int minimumLength = 1;
 
     public void initListener(String title, String buttonText, OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
         this.title = title;
         this.buttonText = buttonText;
+    }
+
+    /*
+     * Requires the comment to have at least the given number of characters before the positive
+     * button accepts it. Values below 1 are treated as 1, so an empty comment is never accepted.
+     * The value is read on each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(1, minimumLength);
     }
 
     @Override
@@ -58,10 +68,12 @@
             @Override
             public void onClick(View view) {
                 String description = editTextDescription.getText().toString();
-                // Only a zero-length entry is rejected, with a toast, and the dialog stays open;
-                // text made of spaces is passed on unchanged.
+                // A zero-length entry, or one shorter than minimumLength, is rejected with a toast
+                // and the dialog stays open; spaces count toward the length and are passed on unchanged.
                 if (description.length() == 0) {
                     Toast.makeText(activity, "Por favor ingresa un comentario", Toast.LENGTH_SHORT).show();
+                } else if (description.length() < minimumLength) {
+                    Toast.makeText(activity, "El comentario debe tener al menos " + minimumLength + " caracteres", Toast.LENGTH_SHORT).show();
                 } else {
                     // The callback receives the String before the dialog is dismissed.
                     onFinishDialogListener.onFinish(description);
